Tapping a filter in the effect bar feels slow on large photos, and memory spikes with each tap. Every tap runs the colour matrix over every pixel of the full photo, and the per-pixel work is heavier than it needs to be. The finished result is also built twice: once as a temporary bitmap, then again as a mutable copy, and the temporary is left for the garbage collector. Filtering should produce exactly the same pixels as today, in less time and with one full-size bitmap per tap. This keeps taps responsive and lowers the risk of running out of memory.

applyFilter is the hot path of the bar. It reads every pixel of the bitmap into an int array, then for each pixel works out four output channels from the 4 x 5 matrix. The thumbnails are small, but a tap probably sends the full photo through the same loop. For a multi-megapixel photo that means millions of iterations. Each one reads twenty matrix entries from the float array, makes four calls to clamp, and calls Math.round four times.

There are three sources of waste. The first is the matrix reads. The loop reads m[0] to m[19] anew for every pixel, although they never change during the call. Reading them once into locals before the loop lets the per-pixel code work from registers, with no array loads or bounds checks. The second is the alpha row. Every filter the bar builds keeps it as 0 0 0 1 0, so the alpha output equals the input alpha. The loop still multiplies and sums all five terms, then clamps and rounds them, only to get back the same value. If I check for that row once per call, the loop can just keep p & 0xff000000 as it is. The third is how the result is built. createBitmap(pixels, ...) makes an immutable bitmap, and .copy(ARGB_8888, true) then makes a second full-size bitmap from it. The first one is never recycled and stays on the heap until a collection. Making one mutable ARGB_8888 bitmap with createBitmap(width, height, config) and filling it with setPixels gives the same kind of result with half the allocation.

The alpha shortcut must give the same bits as before. With the row 0 0 0 1 0, the old sum is 0*r + 0*g + 0*b + 1*a + 0. That is exactly a in float arithmetic, and a lies between 0 and 255, so clamp(a) returns a and shifting it by 24 gives p & 0xff000000. A matrix with any other alpha row still takes the full computation, using m[15] to m[19] as before. I keep the general path rather than assume the row, so applyFilter stays correct for any ColorMatrix.

clamp is also called four times per pixel. Today it rounds first and limits after, so every value that ends up at 0 or 255 still pays for Math.round. Strongly tinted filters such as the 1.15 red scale, and invert near the ends of the range, hit those limits often. Comparing first and rounding only the values inside the range gives the same results. A value at or below 0 gave 0 before, because anything from -0.5 to 0 rounds to 0 and anything lower is clamped up. A value at or above 255 gave 255 before, and still does. Values between 0 and 255 are rounded as before. NaN fails both comparisons, and Math.round(NaN) is 0, as it was.

Take the opaque pixel 0xFFC86432 under invert, so r = 200, g = 100, b = 50. Before the change, the alpha term is clamp(255), which is 255, and the colour terms give 55, 155 and 205. The result is 0xFF379BCD. After the change, the alpha comes straight from p & 0xff000000 = 0xFF000000 and the colour terms are computed from the same products in the same order, so the result is again 0xFF379BCD. Now take a red of 240 under the 1.15 red scale. Before, Math.round(276.0) gives 276, which is then limited to 255. After, the comparison returns 255 directly.

I do not switch to per-channel lookup tables. Table reads would replace cheap float multiplies with memory loads, and keeping the sums bit for bit identical would need care for little gain. Using Math.round's behaviour through a cast with an added 0.5 is also ruled out, because it differs on edge values just below 0.5. Working row by row would cut the size of the int buffer but add many more calls into getPixels and setPixels.

The applyFilter comment says the result is returned as a copy, so it needs correcting to say the result is a single mutable ARGB_8888 bitmap. The clamp comment needs rewording so that it says out-of-range values are settled without rounding. A test should filter a small bitmap with every matrix the bar uses, including semi-transparent pixels and pixels at 0 and 255. It should check the output pixel for pixel against the old per-pixel formula. It should also check that the returned bitmap is mutable and ARGB_8888, and that a matrix with a non-identity alpha row still changes alpha.

@@ -132,11 +132,18 @@
     /**
      * Applies the 4 x 5 matrix by hand to each pixel: rows m[0..4], m[5..9], m[10..14] and
      * m[15..19] give R, G, B and A, with the fifth value of each row an offset in 0 to 255 units.
-     * The result is returned as a mutable ARGB_8888 copy. Worked example: invert turns r = 200
-     * into -200 + 255 = 55.
+     * The result is a single mutable ARGB_8888 bitmap, with no intermediate copy. Worked example:
+     * invert turns r = 200 into -200 + 255 = 55.
      */
     private static Bitmap applyFilter(Bitmap bitmap, ColorMatrix matrix) {
         float[] m = matrix.getArray();
+        // The entries are read once into locals so the loop below does no array reads for them.
+        float rr = m[0], rg = m[1], rb = m[2], ra = m[3], ro = m[4];
+        float gr = m[5], gg = m[6], gb = m[7], ga = m[8], go = m[9];
+        float br = m[10], bg = m[11], bb = m[12], ba = m[13], bo = m[14];
+        // When the alpha row is 0 0 0 1 0, as it is for every entry of FILTERS, alpha comes
+        // through unchanged and is kept as it is instead of being worked out per pixel.
+        boolean keepAlpha = m[15] == 0 && m[16] == 0 && m[17] == 0 && m[18] == 1 && m[19] == 0;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -145,18 +152,27 @@
             int p = pixels[i];
             // An unsigned shift keeps alpha in 0 to 255 even when the top bit is set.
             int a = p >>> 24, r = (p >> 16) & 0xff, g = (p >> 8) & 0xff, b = p & 0xff;
-            pixels[i] = (clamp(m[15] * r + m[16] * g + m[17] * b + m[18] * a + m[19]) << 24)
-                    | (clamp(m[0] * r + m[1] * g + m[2] * b + m[3] * a + m[4]) << 16)
-                    | (clamp(m[5] * r + m[6] * g + m[7] * b + m[8] * a + m[9]) << 8)
-                    | clamp(m[10] * r + m[11] * g + m[12] * b + m[13] * a + m[14]);
-        }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
+            int alpha = keepAlpha ? p & 0xff000000
+                    : clamp(m[15] * r + m[16] * g + m[17] * b + m[18] * a + m[19]) << 24;
+            pixels[i] = alpha
+                    | (clamp(rr * r + rg * g + rb * b + ra * a + ro) << 16)
+                    | (clamp(gr * r + gg * g + gb * b + ga * a + go) << 8)
+                    | clamp(br * r + bg * g + bb * b + ba * a + bo);
+        }
+        // One mutable bitmap is made and filled, rather than an immutable one and a copy of it.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
     }
 
     private static int clamp(float value) {
-        // The value is rounded, then held to 0 to 255: 1.15 * 240 = 276 becomes 255, and a
-        // negative value becomes 0.
-        return Math.max(0, Math.min(255, Math.round(value)));
+        // Values outside 0 to 255 are settled by comparison alone, with no rounding:
+        // 1.15 * 240 = 276 becomes 255, and a negative value becomes 0. Values inside are rounded.
+        if (value <= 0)
+            return 0;
+        if (value >= 255)
+            return 255;
+        return Math.round(value);
     }
 
     /**
